The mobile binding test in MyMoreTest relies on its caller for correctness around the stub server. The `confirmWithCode` helper only works if the caller has already cleared any older SMS code for the number. The bind test does that by hand before the unbind pass, and any new caller must remember to do the same. The test also reads the server user's `mobile` without the server's lock, even though the code removal right next to it does take that lock. The helper should guarantee a fresh code by itself, and reads of server-side user state should be as safe as the writes.

The binding screen is driven through `confirmWithCode`. That helper clicks the "get code" button and waits until `server().lastSmsCode(mobile)` is not null. It then types that code and confirms, and waits for the activity to report `isFinishing`.

The wait has no way to tell a code from this request apart from one left behind by an earlier request. It simply ends as soon as any code exists for the number. The header comment makes this the caller's job: "the server must hold no older code for that number". `bindThenUnbindMobile` meets that duty by hand between the two passes. It takes the server's lock, calls `server().lastSms.remove(mobile)`, and adds a comment explaining why.

So the helper is correct only as long as every caller remembers the ritual. Take the number "13900005501". After the bind pass, the server still holds the code that was sent for binding. If that removal were dropped, or a third pass were added without it, the second wait would return at once with the stale code. It would type that code and confirm before the unbind request had even reached the server. Whether the server then accepts or rejects that old code is luck, and the test would fail or pass for the wrong reason.

The obvious home for the clearing is the helper itself. I want `confirmWithCode` to take the server's lock and remove `lastSms` for the number before it clicks the button. Then the wait can only end on a code produced by this request. I keep the same locking form the test already uses, `synchronized (server())` around `server().lastSms.remove(mobile)`. The server probably guards `lastSms` with its own monitor, and the existing test code plainly assumes so.

I also considered another route: remember the code present before the click, and wait for a different one. That fails whenever the stub happens to issue the same digits twice, so it cannot be trusted. Removal is simpler and has no such hole. Removing a key that is absent is harmless, so on the first pass nothing changes.

With the helper doing this, the manual removal block in the test becomes redundant and goes away, along with its comment. I leave a short remark that the helper handles stale codes, so a reader of the unbind pass knows why no clearing appears there. The header comment also has to change. Its "must hold no older code" precondition would now be false, and it should say instead that the helper drops older codes itself.

The second weakness sits in the assertions on `me.mobile`. The stub server writes that field while it handles the bind and unbind requests, most probably on its own thread, since the test needs `waitFor` to see the code arrive. The test then reads `me.mobile` straight from the test thread with no lock, right after `waitForToast`.

Seeing the toast is not a happens-before edge with the server's write. So nothing in Java's memory model promises that the test sees "13900005501" after binding, or "" after unbinding. The test already admits that server state needs the lock, because it takes that lock to touch `lastSms`. Reading the user's field the same way is the consistent fix.

I add a small static helper next to `confirmWithCode` that reads `u.mobile` inside `synchronized (server())`. Both assertions go through it: `mobileOf(me)` must equal the number after binding and "" after unbinding. The expected values stay exactly as they are, so no check is loosened. The `LOGIN_MOBILE` assertion reads from `ApplicationVar` on the test side and needs no change. The comment above it, which says the server user and the saved value both hold an empty string, is still accurate.

While I am in the helper, its final wait is labelled "bound". Yet the same call now also serves the unbind pass, where that label would mislead anyone reading a timeout message. I relabel it as the screen closing after confirm, and extend the comment to say the wait covers both passes. The helper's signature stays `confirmWithCode(BingdingMoblieAct, String)`, so nothing that calls it has to change.

The edge cases are mild. On the first pass, the removal finds nothing and does nothing. On the second pass, it drops the bind code before the click. The wait then needs the unbind request's code, and the typed code is always the one that request produced. If a clearing step is ever forgotten, the test no longer silently depends on it.

@@ -3,7 +3,8 @@
  * the values that ApplicationVar stores, and the mobile binding screen, which is driven through
  * the stub server's SMS codes for a bind and then an unbind. The confirmWithCode helper runs the
  * code request, entry and confirm steps that both passes need. Before calling it, the mobile field
- * must already hold the number, and the server must hold no older code for that number.
+ * must already hold the number; the helper itself drops any older code the server still holds for
+ * that number, so each pass waits for the code that its own request produced.
  */
 package com.talmeren.wph;
 
@@ -48,8 +49,15 @@
 		assertFalse(app().GetValue(Constants.NEW_MESSAGE_SHAKE, true));
 	}
 
-	/** Asks for a code on the screen, types it and confirms; waits for the screen to close. */
+	/**
+	 * Asks for a code on the screen, types it and confirms; waits for the screen to close. Any code
+	 * the server still holds for the number is dropped first, under the server's lock, so the wait
+	 * below can only end on the code that this request produced.
+	 */
 	static void confirmWithCode(BingdingMoblieAct a, String mobile) {
+		synchronized (server()) {
+			server().lastSms.remove(mobile);
+		}
 		a.findViewById(R.id.bingding_mobile_act_btn_get_provingCode).performClick();
 		// The code comes from the stub server rather than the screen; the wait covers the request
 		// being asynchronous.
@@ -57,8 +65,18 @@
 		((TextView) a.findViewById(R.id.bingding_mobile_act_etDel_yzCode)).setText(server().lastSmsCode(mobile));
 		a.findViewById(R.id.bingding_mobile_act_btn_modify).performClick();
 		// isFinishing turning true shows that the server accepted the code and the screen closed
-		// itself.
-		waitFor("bound", a::isFinishing);
+		// itself; the same wait serves the bind and the unbind pass.
+		waitFor("screen closed after confirm", a::isFinishing);
+	}
+
+	/**
+	 * Reads the user's mobile under the server's lock, so a value the server wrote on its own
+	 * thread is seen by the test thread.
+	 */
+	static String mobileOf(StubServer.User u) {
+		synchronized (server()) {
+			return u.mobile;
+		}
 	}
 
 	@Test
@@ -70,12 +88,9 @@
 		((TextView) a.findViewById(R.id.bingding_mobile_act_et_mobile)).setText(mobile);
 		confirmWithCode(a, mobile);
 		waitForToast("绑定成功");
-		assertEquals(mobile, me.mobile);
-		// Removing the bind code under the server's lock makes the second confirmWithCode wait for
-		// a fresh code instead of finding the old one at once.
-		synchronized (server()) {
-			server().lastSms.remove(mobile);
-		}
+		assertEquals(mobile, mobileOf(me));
+		// The bind code is still on the server; the second confirmWithCode drops it itself and
+		// waits for a fresh code instead of finding the old one at once.
 		// Reopened after binding, the screen is in unbind mode: the field holds the bound number
 		// and is disabled, and the title changes.
 		a = start(BingdingMoblieAct.class);
@@ -87,7 +102,7 @@
 		waitForToast("解除绑定成功");
 		// After unbinding, both the server user and the saved LOGIN_MOBILE hold an empty string;
 		// the "x" default makes an absent key fail the check.
-		assertEquals("", me.mobile);
+		assertEquals("", mobileOf(me));
 		assertEquals("", app().GetValue(Constants.LOGIN_MOBILE, "x"));
 	}
 }
